Server-aligned time hangs on a single server message. One server time that arrives 15 seconds or more late drags the corrected time back at once, while a local clock moved forward by less than 15 seconds leaves it ahead for good. Make the offset rest on several recent server times. A lone late message must not move it, a large drop should be followed once three server times in a row show it, and a smaller one once the last eight do. Larger offsets, and the first server time after creation or a flush, must still apply immediately.

The offset is decided in setServerTime. It computes delta as the received server time minus the local clock, and overwrites timeBias in three cases: no bias is set, delta is larger than the bias, or delta is at least 15000 below it. Everything getTime returns is the local clock plus that one number, so any mistake in the choice goes straight to whoever asks for the time.

Preferring the larger delta is sound. A message that spends time on the way is compared with a later local clock, so delay can only make delta smaller. The largest delta seen is therefore the one closest to the real offset. I want to keep that idea and fix what surrounds it, which is the rule for coming down again.

Coming down has two faults, one on each side of the 15000 limit. At or beyond it, one sample is enough. Take a bias of 2000 and a server time that arrives about 20 seconds late, giving a delta of -18000. The difference is 20000, the condition holds, and timeBias becomes -18000. The corrected time is now 20 seconds behind until another message arrives with a larger delta, and nothing was wrong with either clock.

Below the limit the opposite happens. Suppose the bias is 2000 and the user moves the local clock forward by 10 seconds. Every delta from then on is about -8000. The difference is 10000, which is under 15000, so the condition never holds and the bias stays at 2000. The corrected time runs 10 seconds ahead until the flag is flushed or something larger still happens. A server time that is wrongly high by a few seconds sticks in the same way.

Tuning the limit cannot cure both. Lowering it makes late messages more harmful, and raising it leaves larger clock changes unnoticed. The cause is that the method remembers only the winning number and not the samples behind it, so it cannot tell one odd message from a lasting change. It needs a short memory.

So I keep the last eight deltas in a small ring and make the bias the largest of them. A larger delta still wins at once, because it enters the ring before the maximum is taken. A smaller one has no effect while a better sample is still held. When the best sample has been pushed out by eight newer ones, the bias settles on the best of those. Eight is a judgement: enough to ride out a bad patch, few enough that an old reading does not linger.

For a large step, waiting for eight samples would be a step backwards from today, since the present rule reacts to the first. I keep the 15000 limit but ask for three samples in a row at or beyond it. Then the ring is cut down to those three and the bias becomes the largest of them. A sample that is not that far below the bias resets the run, so scattered late messages never add up to a step.

With those rules the first example gives a different result. The bias is 2000, the delta of -18000 enters the ring, the run count goes to one, and the maximum is still 2000. If the next delta is 1900, the run count returns to zero and the bias is 2000 again. If instead -18000, -17900 and -18100 come one after another, the third completes the run and the bias becomes -17900. In the second example, with a ring full of 2000, the first seven deltas of -8000 change nothing and the eighth brings the bias to -8000.

A stalled connection that delivers a queue of old messages at once deserves a thought, because three of them in a row can pass for a step. The bias then drops as it does today, only later. Messages sent later in that queue have waited less, so their deltas are larger, and each larger one is taken immediately. The estimate climbs back by itself as the queue drains.

Flushing has to empty the memory as well as clear the flag. The existing comment in flushBiasSetFlag promises that timeBias stays in use and that the next setServerTime replaces it unconditionally. If old samples survived, an old maximum could win over the fresh delta and break that promise. With the sample count and the run count both set to zero, the next delta is the only sample and becomes the bias, whatever its size. A new object starts in the same state, so its first server time applies at once too.

The update now touches an array, an index and two counters, where it used to write two fields. A flush landing in the middle could leave the maximum with nothing to look at, so setServerTime and flushBiasSetFlag both become synchronized. The reads in getTime take no lock; timeBias is still assigned once per call, after the maximum is known, so no half-finished estimate is exposed. BrirotoImpl creates the object with the constructor that takes no arguments, and that stays as it is.

Two effects can be noticed by callers. A genuine large drop takes three server times to show instead of one; how long that lasts depends on how often server times arrive, which still has to be checked, though a reconnect probably flushes the flag and avoids the wait. Also, the corrected time can slip back slightly when the best sample ages out, for example from a bias of 2000 to 1950. It could already go back by 15 seconds or more, so it was never monotonic, and I say so at getTime.

Tests should pin down the sequences, with the local clock controlled or with tolerances wide enough for its movement. The useful ones are a single very late sample leaving the bias alone, three consecutive ones moving it, two late ones split by a good one not moving it, a 10 second drop arriving with the eighth sample and not the seventh, a larger delta applying immediately, and a much smaller delta applying immediately after a flush. A drop of exactly 15000 should count towards the run of three.

@@ -1,6 +1,7 @@
 /*
  * Keeps an offset between server and local clocks so getTime returns server-aligned time, and also
- * holds invite refresh timestamps and a record of state changes.
+ * holds invite refresh timestamps and a record of state changes. The offset is chosen from the last
+ * few server times received, so that a single late one does not move it.
  */
 package com.briroto.android.lib;
 
@@ -8,9 +9,31 @@
 
 final class CorrectedTimeImpl implements GCorrectedTime
 {
+	/**
+	 * How many of the latest offsets the bias is chosen from.
+	 */
+	private static final int BIAS_SAMPLES = 8;
+	/**
+	 * An offset lower than the bias by at least this many milliseconds may mean a clock change.
+	 */
+	private static final long BIAS_STEP = 15000L;
+	/**
+	 * How many such offsets in a row are needed to believe in the clock change.
+	 */
+	private static final int BIAS_STEP_SAMPLES = 3;
+
 	private boolean biasSet = false;
 	private long timeBias = 0;
 	private long lastServerTime = 0;
+
+	/**
+	 * Ring of the latest offsets; biasSamplesNext is the place the next one is written to.
+	 */
+	private final long[] biasSamples = new long[BIAS_SAMPLES];
+	private int biasSamplesNext = 0;
+	private int biasSamplesCount = 0;
+	private int lowSamplesInRow = 0;
+
 	/**
 	 * Stays -1 until setInvitesLastSince or getInvitesLastRefresh(true) stores a value.
 	 */
@@ -27,22 +50,34 @@
 
 	/**
 	 * Sets the server time received and updates the time bias if needed.
+	 * A larger offset applies at once. A smaller one applies when the larger ones have left the
+	 * latest BIAS_SAMPLES, or after BIAS_STEP_SAMPLES in a row that are lower by BIAS_STEP or more.
 	 * @param time
 	 */
 	@Override
-	public final void setServerTime(long time)
+	public final synchronized void setServerTime(long time)
 	{
 		lastServerTime = time;
 		long delta = (time - Concurrent.getTime());
-		// A larger offset always replaces the bias, and a smaller one replaces it only when no
-		// bias is set or it is at least 15 seconds lower. With bias 2000, delta 1500 keeps 2000,
-		// delta 3000 replaces it, and delta -14000 replaces it since 2000 - (-14000) = 16000 >=
-		// 15000.
-		if (!biasSet || delta > timeBias || ((timeBias - delta) >= 15000L))
+		addBiasSample(delta);
+		if (biasSet && ((timeBias - delta) >= BIAS_STEP))
 		{
-			timeBias = delta;
-			biasSet = true;
+			lowSamplesInRow++;
+			if (lowSamplesInRow >= BIAS_STEP_SAMPLES)
+			{
+				// The clocks have really moved apart, so only the samples of this run still count.
+				biasSamplesCount = BIAS_STEP_SAMPLES;
+				lowSamplesInRow = 0;
+			}
 		}
+		else
+		{
+			lowSamplesInRow = 0;
+		}
+		// A delay on the way only makes an offset smaller, so the largest one is the most exact.
+		// With bias 2000, a lone delta of -18000 keeps 2000 and a delta of 3000 replaces it.
+		timeBias = getLargestBiasSample();
+		biasSet = true;
 	}
 
 	@Override
@@ -54,6 +89,7 @@
 	@Override
 	public final long getTime()
 	{
+		// Not monotonic: the result steps back whenever setServerTime lowers the bias.
 		return Concurrent.getTime() + timeBias;
 	}
 
@@ -70,9 +106,12 @@
 	}
 
 	@Override
-	public final void flushBiasSetFlag()
+	public final synchronized void flushBiasSetFlag()
 	{
-		// timeBias stays in use, but the next setServerTime replaces it unconditionally.
+		// timeBias stays in use, but the next setServerTime replaces it unconditionally, so the
+		// samples collected until now are forgotten too.
+		biasSamplesCount = 0;
+		lowSamplesInRow = 0;
 		biasSet = false;
 	}
 
@@ -130,4 +169,31 @@
 	{
 		return stateChangesCount;
 	}
+
+	/**
+	 * Stores an offset, overwriting the oldest one when the ring is full.
+	 */
+	private void addBiasSample(long delta)
+	{
+		biasSamples[biasSamplesNext] = delta;
+		biasSamplesNext = (biasSamplesNext + 1) % BIAS_SAMPLES;
+		if (biasSamplesCount < BIAS_SAMPLES)
+		{
+			biasSamplesCount++;
+		}
+	}
+
+	/**
+	 * Looks through the latest biasSamplesCount offsets, going back from the newest one.
+	 */
+	private long getLargestBiasSample()
+	{
+		long largest = Long.MIN_VALUE;
+		for (int i = 1; i <= biasSamplesCount; i++)
+		{
+			int index = (biasSamplesNext - i + BIAS_SAMPLES) % BIAS_SAMPLES;
+			largest = Math.max(largest, biasSamples[index]);
+		}
+		return largest;
+	}
 }
